When an impression arrives, the listener is told first, and only then are the adapter's revenue and ad unit id looked up for the revenue report. A listener that starts the next load from its impression handler can change both, so the report may carry the wrong amount or the wrong unit. Revenue should always describe the ad that was just seen, whatever the listener does to the adapter meanwhile. The rule should be stated once for every kind rather than kept in two copies. A missing revenue still counts as zero, and a listener detached during the impression still gets no revenue.

The impression handler does two jobs in sequence. It tells the adapter's listener that an impression happened, and then it sends that listener a revenue figure with the ad unit id and a network name. The figure and the id both come from fields of the adapter, and both are read after the listener's onAdImpression has returned. That order is the root of the problem, because the listener is outside code and can do anything to the adapter before control comes back.

The realistic case is preloading. An impression is a natural moment to request the next interstitial, and a listener that does so may work on the same adapter object. If that request clears revenue or installs a different config before it returns, the handler picks up the new state and attributes it to the old ad. Whether the adapter resets those fields synchronously when loading is something to check, but they are read through a shared mutable object, so nothing in this handler protects against it.

Take an adapter with revenue 2.5 and ad unit id "unit-a", and a listener whose onAdImpression sets revenue to null and swaps in a config for "unit-b". Under the present code the second read finds null, the fallback turns it into 0.0, and onRevenue receives "unit-b" with the conversion of 0.0. The ad that earned 2.5 is reported as having earned nothing, and against a unit that has not been seen yet. No exception draws attention to it.

With the new order the handler takes 2.5 and "unit-a" before it calls the listener. The listener then makes the same changes, but the report already has its inputs, so onRevenue receives "unit-a" with the conversion of 2.5. For a listener that leaves the adapter alone, both versions convert 2.5 and report "unit-a", so the ordinary path gives the same result.

There is a local called value in each branch that reads the revenue and is never used. It may look like a snapshot, but it is taken after the listener has been called, and the figure actually reported comes from yet another read a few lines later. Merely using that variable would not help. The read has to move ahead of the notification, and the unit id has to move with it, since an amount paired with the wrong unit is just as misleading.

The handler also switches on kind, and its two branches perform the same calls in the same order; only the comments differ. Correcting the order inside both would leave two copies of a rule that is easy to break by accident. I prefer one body for every kind. Construction with kind 0 from the load callback keeps working, since the constructor and the public field stay as they are, and any other value gets the same impression behaviour as well.

I limit the restructuring to impressions. The other callbacks presumably do not carry money, so folding their branches would be tidying with no bearing on the wrong report. The kind field therefore stays meaningful, and a short comment on it should say that it plays no part in impressions. Otherwise someone could go looking for a distinction that this handler no longer makes.

Sending revenue before the impression would be another way to avoid the stale read. I reject it because listeners can reasonably rely on hearing about the impression first, and the present order guarantees that. Copying the values when the callback object is built is also wrong: the field documentation promises that changes made to the adapter after construction are seen. Reading at the start of each impression honours that promise and still closes the window in which the listener can interfere.

The listener itself deserves different treatment from the two values. Today it is read a second time after onAdImpression, and the comment there makes this deliberate: revenue goes out only if a listener is still set. I keep that second read. A listener that detaches itself during the impression gets no revenue call, and one that installs a replacement has the replacement receive it. Only the amount and the unit id are fixed in advance, not the recipient.

If no listener is set when the impression arrives, the handler can stop straight after the base class call. The present code skips the notification and then checks the field again, but nothing runs between those checks on the same thread, so it normally ends with no report too. The one theoretical difference is another thread attaching a listener between the two reads. I am content for such a listener to miss an impression that came before it, instead of receiving revenue with no impression.

Stopping early also matters for the config. The unit id is reached by dereferencing config, and at present that happens only when there is someone to report to. Taking the id unconditionally would make an adapter with neither listener nor config fail where it now does nothing. Reading it after the first listener check avoids that. With a listener and a null config, the failure would now come before the notification instead of after it; an adapter that has shown an ad probably always has a config.

The zero fallback stays, with its test on null. A null revenue captured at the start still becomes 0.0 and still produces a revenue event, because the existing comment describes that as intended. The conversion also stays on the far side of the second listener check, so AdPricing.convert runs only when there is a recipient. I put this half in a private method that receives the id and the captured amount as arguments, which makes it plain that neither is looked up again. The getClass calls on the adapter contribute nothing and can go.

Two comments need attention besides the code. The class overview says which values accompany an impression but not when they are read, and that timing is now the important part. The note on the adapter field says that listener, revenue and config are read at each event, which remains true but could suggest that a change made during an impression affects its report. Both should say that revenue and unit id are settled before the listener is called.

A test should use a listener that changes revenue and config from within onAdImpression, then check that onRevenue gets the earlier unit id and the converted earlier amount, after the impression call. Running it with kind 0 and with another value pins down that both behave alike. Further cases should cover a listener that detaches itself, which must see no revenue, a null revenue, which must still be reported through the conversion of 0.0, and a change made between construction and the impression, which must be picked up.

@@ -4,7 +4,9 @@
  * listener at that moment and forwards the event only if one is set: click to onAdClicked,
  * dismissal to onAdClosed, show to onAdOpened and impression to onAdImpression. An impression also
  * reports revenue, taking the owner's stored revenue, converting it through AdPricing for Amazon
- * and passing it with the owner's ad unit id.
+ * and passing it with the owner's ad unit id. Revenue and ad unit id are taken before the listener
+ * hears of the impression, so a listener that starts the next load from there does not alter the
+ * report for the ad just seen.
  */
 package ads;
 
@@ -19,10 +21,15 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
+    /**
+     * Chooses the branch taken by the click, dismissal and show callbacks. Impressions are handled
+     * the same way for every kind.
+     */
     public final int kind;
     /**
      * Listener, revenue and config are read from this adapter at each event, so changes made to it
-     * after construction are seen.
+     * after construction are seen. Revenue and ad unit id are fixed for an impression before its
+     * listener is called; changes made during that call count from the next impression on.
      */
     public final InterstitialAdapter owner;
 
@@ -84,69 +91,21 @@
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 0 -> {
-                // Called when an impression is recorded for an ad.
-                super.onAdImpression();
+        // Called when an impression is recorded for an ad.
+        super.onAdImpression();
 
-                InterstitialAdapter ref = owner;
-                AdListenerAdapter a = ref.listener;
+        AdListenerAdapter listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
 
-                if (a != null) {
-                    a.onAdImpression();
-                }
+        // Taken before the listener runs, because it may start the next load on the same adapter
+        // and so replace the values that belong to this impression.
+        Double revenue = owner.revenue;
+        String id = owner.config.adUnitId;
 
-                Double value = ref.revenue;
-                // The listener is read again after onAdImpression, so revenue is reported only if
-                // a listener is still set once that call returns.
-                AdListenerAdapter l = ref.listener;
-
-                if (l != null) {
-                    Double r = ref.revenue;
-                    // A missing revenue counts as zero, so a revenue event is still sent; for
-                    // example a null revenue becomes 0.0 before conversion.
-                    double cpm = r != null ? r.doubleValue() : 0d;
-
-                    ref.getClass();
-                    // The raw value is converted under the Amazon pricing rules before it is
-                    // reported.
-                    cpm = AdPricing.convert(cpm, SDK.AMAZON);
-
-                    String id = ref.config.adUnitId;
-
-                    ref.getClass();
-                    // The network name is the enum constant's name, the string AMAZON.
-                    l.onRevenue(id, cpm, SDK.AMAZON.name());
-                }
-            }
-            default -> {
-                // Called when an impression is recorded for an ad.
-                super.onAdImpression();
-
-                InterstitialAdapter ref = owner;
-                AdListenerAdapter a = ref.listener;
-
-                if (a != null) {
-                    a.onAdImpression();
-                }
-
-                Double value = ref.revenue;
-                AdListenerAdapter l = ref.listener;
-
-                if (l != null) {
-                    Double r = ref.revenue;
-                    double cpm = r != null ? r.doubleValue() : 0d;
-
-                    ref.getClass();
-                    cpm = AdPricing.convert(cpm, SDK.AMAZON);
-
-                    String id = ref.config.adUnitId;
-
-                    ref.getClass();
-                    l.onRevenue(id, cpm, SDK.AMAZON.name());
-                }
-            }
-        }
+        listener.onAdImpression();
+        reportRevenue(id, revenue);
     }
 
     @Override
@@ -173,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Reports the revenue of one impression. Both arguments are the values the owner held when the
+     * impression arrived; only the listener is read afresh here.
+     */
+    private void reportRevenue(String id, Double revenue) {
+        // The listener is read again after onAdImpression, so revenue is reported only if a
+        // listener is still set once that call returns.
+        AdListenerAdapter listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
+
+        // A missing revenue counts as zero, so a revenue event is still sent; for example a null
+        // revenue becomes 0.0 before conversion.
+        double cpm = revenue != null ? revenue.doubleValue() : 0d;
+
+        // The raw value is converted under the network's pricing rules before it is reported.
+        cpm = AdPricing.convert(cpm, SDK.AMAZON);
+
+        // The network name is the enum constant's name.
+        listener.onRevenue(id, cpm, SDK.AMAZON.name());
+    }
 }
